Code that builds the place search flow can supply its own meta search commander but cannot add a step of its own that works on the whole result before paging. Anything applied once the flow is done comes after the paging step. Let such code supply extra steps that run just before paging, in the given order, and keep today's flow for those who supply none.

The constructor fills the postprocess list with a fixed sequence: CategoryPriorityCommand, IdentifyQueryTagCommand, Paginator, CategoryTransformCommand. The only thing a caller can influence is the MetaSearchCommander. Judging by its name, Paginator reduces the result to the requested page, so a deployment that wants to reorder or drop places across the whole result has no good spot for it. Doing it on the finished response probably means working on one page, which gives short pages or an order that is right only within each page.

The need is therefore a slot directly ahead of Paginator. I add a second constructor that takes the commander and a list of commands, and insert that list after query tagging. Extra steps then come after category priority and the query tag, and everything they do is settled before paging. The alternative is to let callers insert into the postprocess list after construction, since the same lists are returned for every request. That ties them to Paginator sitting at index 2 and changes a list that requests may already be using. Settling the sequence in the constructor fits how the class already works.

The one-argument constructor has to stay, because PlaceSearchService builds the factory with just a commander. It now delegates with an empty list. With new PlaceSearchCommandFactory(commander) the postprocess list holds four commands today, with Paginator at index 2, and it holds the same four in the same order afterwards. If a caller passes a list with two commands, A and B, the result is six entries: category priority, query tagging, A, B, Paginator, category transform, so Paginator moves to index 4. A null commander is still allowed in both constructors, since the null check stays in the body they now share.

Some details belong in the constructor's comment. The supplied commands are copied by addAll, so changing the caller's list later has no effect on the flow. The command instances themselves serve every request, just like the built-in ones, so they must not keep per-request state in fields. They also run before CategoryTransformCommand, so a step that looks at categories probably meets them in the form they have before that transformation. A null list is not accepted: addAll throws a NullPointerException during construction, which is early enough to be noticed, and a caller without extras has the shorter constructor. The class comment says the postprocess list holds four commands, which is no longer always true, so it needs new wording.

A test should pin down the order by command class: four entries in today's order for the one-argument constructor, and for two supplied commands, both of them in the given order between IdentifyQueryTagCommand and Paginator. It is also worth checking that adding to the supplied list after construction leaves the postprocess list unchanged.

@@ -2,7 +2,8 @@
  * Builds the three ordered command lists of the place search flow once, in the constructor, and
  * returns those same lists for every request. The preprocess list holds one compound command that
  * wraps five steps. The search list is a flat sequence of 24 command instances. The postprocess
- * list holds four commands. The meta search commander settled in the constructor is the instance
+ * list holds four standard commands, and any commands given to the constructor sit among them,
+ * right before Paginator. The meta search commander settled in the constructor is the instance
  * passed to both search commands that take one, and getMetaSearchCommander returns that same
  * instance.
  */
@@ -66,11 +67,26 @@
     private MetaSearchCommander metaSearchCommander = new DefaultMetaSearchCommander();
 
     /**
+     * Builds the flow with the four standard postprocess commands only.
+     */
+    public PlaceSearchCommandFactory(MetaSearchCommander metaSearchCommander)
+    {
+        this(metaSearchCommander,
+                new ArrayList<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>>());
+    }
+
+    /**
      * Order matters here: the commander must be settled before createSearchCommand runs, because
      * that method reads the field and passes it into two commands. The three lists are filled only
      * here and are never rebuilt afterwards.
+     *
+     * @param metaSearchCommander the commander for both search commands, or null for the default
+     * @param beforePagingCommands commands to run, in list order, right before Paginator; may be
+     *        empty but not null. The list is copied, but the command instances are shared by all
+     *        requests, so they must not keep per-request state.
      */
-    public PlaceSearchCommandFactory(MetaSearchCommander metaSearchCommander)
+    public PlaceSearchCommandFactory(MetaSearchCommander metaSearchCommander,
+            List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> beforePagingCommands)
     {
         if (metaSearchCommander != null)
         {
@@ -80,10 +96,11 @@
         // parts one by one.
         preprocessCommands.add(createPreprocess());
         searchCommands.addAll(createSearchCommand());
-        // Postprocess commands sit in the order added, so Paginator comes after category priority
-        // and query tagging and before CategoryTransformCommand.
+        // Postprocess commands sit in the order added, so Paginator comes after category priority,
+        // query tagging and the supplied commands, and before CategoryTransformCommand.
         postprocessCommands.add(new CategoryPriorityCommand());
         postprocessCommands.add(new IdentifyQueryTagCommand());
+        postprocessCommands.addAll(beforePagingCommands);
         postprocessCommands.add(new Paginator());
         postprocessCommands.add(new CategoryTransformCommand());
     }
